The single-product daily chart always asks for 250 entries, whichever screen hosts it. A screen that wants a shorter or longer history has no way to say so. Let each chart choose how many daily entries it requests, keeping 250 when nothing is chosen. Changing the number after a symbol has been loaded should bring in fresh data, and numbers below one should be rejected.

The history length is fixed at the point of the request: loadData passes the constant DAYS, which is 250, to getSingleInfoList. Nothing on an instance influences that argument, so a chart that wants a month of points and one that wants two years both get the same request. Both the detail chart and the full-screen chart extend this class, so they share that single length too, although a small chart and a large one could reasonably want different histories.

I keep DAYS as a public constant and let it become the default of a per-instance field, dayCount, with a setter, setDayCount. Changing the constant itself would alter every chart at once, and an extra count parameter on loadData would force each caller that forwards only a symbol to carry the number along. A setter lets a screen configure its chart once and leaves the loadData signature alone. The display range needs no separate treatment, because the class comment already says it is set to the list size, so it follows however many points come back.

The setter also has to behave sensibly once data has been requested. Storing the number alone would leave the chart on the old history until somebody loads again, so I call loadData with the current symbol when a request already exists. I test request rather than symbol, because request is assigned only once loadData has run, whereas the symbol field is probably inherited and I would have to check its starting value. Going through loadData also disposes the earlier request first, so a late reply for the old length cannot replace the new one. If the new request fails, the existing error handler prints the stack trace and the chart probably keeps its earlier points.

Taking concrete values, loadData("ABC") on an untouched chart passes 0 and 250 today, and it still does afterwards. With setDayCount(30) called first, the same load passes 0 and 30, and the setter itself sends nothing because request is still null. Calling setDayCount(30) after the load sends a second request for "ABC" with 30, and repeating it does nothing since the value is unchanged. Zero and negative values throw IllegalArgumentException before anything is stored, so a bad call leaves the previous count in force. I set no upper bound; whether the service caps long requests still has to be checked.

A test should pin down the default of 250, a count chosen before the first load, exactly one reload when the count changes afterwards, no reload for an equal count, and the exception for 0 with the old count preserved. The comments that describe the request as always DAYS entries need to change as well, since DAYS becomes only the default. Screens should preferably set the count before loading, which avoids starting a request that is immediately dropped.

@@ -1,8 +1,9 @@
 /*
  * Daily line chart for one single-value product, wrapping a SingleChart of 200 dp height. loadData
- * requests DAYS entries and showData converts them, applies the colours from BaseChartView and the
- * stored precision, and sets the display range to the list size. Detail and slip flags decide how
- * the chart answers slides and long presses, and symbol clicks go to the market click listener.
+ * requests DAYS entries, or the count set by setDayCount, and showData converts them, applies the
+ * colours from BaseChartView and the stored precision, and sets the display range to the list size.
+ * Detail and slip flags decide how the chart answers slides and long presses, and symbol clicks go
+ * to the market click listener.
  */
 package com.zaltenia.marketlibrary.ui.single;
 
@@ -29,14 +30,19 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 单值品种的日线走势图：取最近 DAYS 天的数据画价格线；详情页不可左右滑动时（thumbnailNeedMove 为 false）只显示，点击打开全屏
+ * 单值品种的日线走势图：默认取最近 DAYS 天的数据画价格线；详情页不可左右滑动时（thumbnailNeedMove 为 false）只显示，点击打开全屏
  */
 public class SingleChartView extends BaseChartView implements GestureEventListener {
 
     /**
-     * Count of daily entries asked for in each list request.
+     * Default count of daily entries asked for in each list request.
      */
     public static final int DAYS = 250;
+
+    /**
+     * Count of daily entries this chart asks for, see setDayCount.
+     */
+    private int dayCount = DAYS;
 
     protected final SingleChart chart;
     private boolean detailMode;
@@ -96,12 +102,32 @@
         chart.invalidate();
     }
 
+    /**
+     * Sets how many daily entries are requested, DAYS by default. Once a symbol has been loaded, a
+     * different count requests that symbol again.
+     *
+     * @param count number of daily entries, at least 1
+     */
+    public void setDayCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == dayCount) {
+            return;
+        }
+        dayCount = count;
+        // request is null until the first loadData, which then picks up the stored count itself.
+        if (request != null) {
+            loadData(symbol);
+        }
+    }
+
     public void loadData(String symbol) {
         this.symbol = symbol;
-        // Dropping the older request keeps a late reply for a previous symbol from replacing the
-        // new data.
+        // Dropping the older request keeps a late reply for a previous symbol or day count from
+        // replacing the new data.
         RxHelper.disposeAll(request);
-        request = SingleInfoRepository.getSingleInfoList(symbol, 0, DAYS)
+        request = SingleInfoRepository.getSingleInfoList(symbol, 0, dayCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showData, Throwable::printStackTrace);
     }
